The share dialog's tab strip always uses the same two colours: grey for unselected titles and a fixed light blue for the selected title and the indicator line. The light blue is written out twice, once for the title and once for the indicator, and nothing keeps the two in step. A screen that opens this dialog with a different accent has no way to recolour the tabs. Callers should be able to choose the unselected colour and the accent colour when they create the tab strip. The selected title and the indicator must always share the accent. Existing callers must keep today's grey and light blue without any change.

The adapter builds one ColorTransitionPagerTitleView per page and one LinePagerIndicator. Both colour choices are string literals parsed on the spot. getTitleView sets the normal colour to Color.parseColor("#BBBBBB") and the selected colour to Color.parseColor("#30C8FA"). getIndicator separately calls indicator.setColors(Color.parseColor("#30C8FA")). So the accent lives in two places that only agree because someone typed the same literal twice. The only constructor takes just the activity, so there is nowhere to pass a different colour.

The need is simple. The dialog's tab colours should be a choice made by whoever creates the adapter, with the current look as the default. The accent should be held once, and both the selected title and the indicator should read it, so they cannot drift apart.

I want the colours to be fixed when the adapter is constructed, held in final int fields normalColor and accentColor. The existing one-argument constructor delegates to a new three-argument constructor that takes the activity, the normal colour and the accent colour. This is the lightest way to do it. I considered setters. CommonNavigator, however, asks the adapter for its title views and indicator when the adapter is attached or notified. A setter called after that would leave the views already built in the old colours until something triggers a rebuild, which is an awkward contract for so little gain. Reading colours from theme attributes or colour resources is another option, but it would tie this class to resource names that may not exist. Plain ints from the caller keep the adapter independent of that.

The current literals become two static final ints, DEFAULT_NORMAL_COLOR and DEFAULT_ACCENT_COLOR, still produced by Color.parseColor("#BBBBBB") and Color.parseColor("#30C8FA"). The one-argument constructor passes them on, so the activity's existing call, commonNavigator.setAdapter(new InviteTabAdapter(this)), compiles unchanged and renders exactly as before. The activity field stays, final and package-visible, so InviteTabClickListener can keep reaching host.activity.viewPager as it does now. The file's header comment says each title shifts "between grey and the accent colour". That is no longer always true, so the comment should say the two colours are chosen when the adapter is created, with the old values as defaults. Text size, the click listener, the getCount guard and the indicator's shape all stay as they are.

Take an example. With the one-argument constructor, the present code gives a normal colour of 0xFFBBBBBB for unselected titles and 0xFF30C8FA for both the selected title and the indicator. The new code gives exactly the same values, because the defaults are parsed from the same strings. With new InviteTabAdapter(activity, 0xFF999999, 0xFFFF8800), the present code cannot express this at all. The new code gives unselected titles 0xFF999999, and both the selected title and the indicator line 0xFFFF8800.

On edge cases, I do not validate the ints. A caller who passes a colour with zero alpha gets invisible titles or an invisible line, but that is an explicit choice on their part, and Color ints have no invalid values to reject. Both colours are captured once, so every title view and the indicator share them for the adapter's lifetime. That is also why the accent cannot differ between the selected title and the line. The defaults are parsed in a static initializer rather than per call. This is harmless on Android and avoids reparsing the same string for every tab.

A test should construct the adapter both ways and check what it hands back. With the one-argument constructor, a title view from getTitleView should report a normal colour of Color.parseColor("#BBBBBB") and a selected colour of Color.parseColor("#30C8FA"), and the indicator's colour list should hold only the latter. With the three-argument constructor, the title view's normal and selected colours should be the two values passed in. The indicator's single colour should equal the passed accent, which pins down that the title and the line stay matched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip of InviteShareDialogActivity, with the tab count and titles taken from
- * the activity's pagerAdapter. Each title is a colour-transition view that shifts between grey and
- * the accent colour. It forwards clicks, with its index, to InviteTabClickListener. A single
+ * the activity's pagerAdapter. Each title is a colour-transition view that shifts between a normal
+ * colour and the accent colour; both are chosen when the adapter is created and default to grey
+ * (#BBBBBB) and light blue (#30C8FA). It forwards clicks, with its index, to
+ * InviteTabClickListener. A single
  * rounded line indicator in the accent colour marks the selected tab.
  */
 package com.ixdarix.knowchat.activity.invite;
@@ -23,10 +25,28 @@
  * 分享方式导航适配器
  */
 class InviteTabAdapter extends CommonNavigatorAdapter {
+    /** Colour of titles of tabs that are not selected, used unless another is given. */
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /** Colour of the selected title and of the indicator, used unless another is given. */
+    static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#30C8FA");
+
     final InviteShareDialogActivity activity;
+    final int normalColor;
+    final int accentColor;
 
     InviteTabAdapter(InviteShareDialogActivity activity) {
+        this(activity, DEFAULT_NORMAL_COLOR, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * @param normalColor colour of the titles of tabs that are not selected
+     * @param accentColor colour of the selected title and of the indicator line, so the two
+     *                    always match
+     */
+    InviteTabAdapter(InviteShareDialogActivity activity, int normalColor, int accentColor) {
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -41,8 +61,8 @@
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(activity.pagerAdapter.getPageTitle(index));
         titleView.setTextSize(15);
-        titleView.setNormalColor(Color.parseColor("#BBBBBB"));
-        titleView.setSelectedColor(Color.parseColor("#30C8FA"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(accentColor);
         titleView.setOnClickListener(new InviteTabClickListener(this, index));
         return titleView;
     }
@@ -58,7 +78,7 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#30C8FA"));
+        indicator.setColors(accentColor);
         return indicator;
     }
 }
